A retryable server failure on one outbox entry ends the whole sync run today, so queued actions for unrelated operations wait behind it even when the server would accept them. Photos behave the same way: the first photo that cannot be uploaded stops the remaining ones from being sent, and they never are if the entry ends as a conflict. A failure should hold back only the work that depends on it. Order within one operation must be kept, and a run must still end early when the network or the whole server is unavailable.

runOnce works through the outbox oldest first. Done and Conflict both lead to the next query, but a Retry puts the row back to PENDING and immediately returns OutboxRunResult.Retry. Because the row keeps its createdAt, it is again the first row that nextPending selects in the next run. One operation that the server keeps failing on can therefore block every younger entry for as long as that failure lasts.

Two examples show the cost. Suppose the outbox holds a LEAVE for operation 7 and, younger than that, a START for operation 8, and the server answers the LEAVE with a plain 500. Under the present lines the LEAVE returns to PENDING, the run ends, and the START for operation 8 is never sent. Under the new lines the LEAVE returns to PENDING as before, the START is sent and stored as SYNCED if the server accepts it, and the run then returns Retry because the LEAVE is still open.

The photo loops have the same weakness on a smaller scale. Both syncReport and abortEvidence call uploadPhoto inside a forEach, and any exception leaves that loop. With three photos of which the first file is lost, the IllegalStateException becomes a Conflict, and photos two and three are never tried. The row is then in state CONFLICT, which the query does not select, so no later run makes up for it. With the new helper, photos two and three are uploaded and their ids are stored before the same Conflict is recorded.

Simply continuing after every Retry would be the smallest change, but it is wrong for a lost connection. An IOException says nothing about a particular entry: the next one would most likely fail too, and a queued REPORT would even be turned into a Conflict by the network branch. That is a result the present early return avoids for entries further back. So the run has to know whether a failure concerns one operation or everything.

SyncResult.Retry carries only a message at the places where it is built here, and other code may well match on SyncResult, so I do not want to extend that type. Instead, a private Attempt pairs the result with an endsRun flag. The exception mapping moves into attemptAction, which returns that pair, and dispatchAction keeps its name, parameter and return type by returning attemptAction(entity).result. The construction in ProviderFactory passes five arguments, and the constructor stays as it is.

For HTTP failures I draw the line by status code. 502, 503 and 504 mean that a gateway or the server as a whole cannot answer, so they end the run as every retryable failure does today. Other codes from 500 upwards are treated as belonging to the request that received them. If the server is in fact broken altogether and answers everything with 500, each operation costs at most one failing entry in that run, because it is held back afterwards. That is a bounded price.

Order within an operation must survive, since a LEAVE should not overtake a START of the same operation. runOnce therefore remembers each entry that failed with a retryable error, and nextPending passes over every row whose operationId equals that of a remembered entry. The skipped rows are never marked SYNCING, so their state is untouched. Each retryable failure that does not end the run adds an operation not yet in the list, so the loop cannot pick the same failing entry twice.

For the skipping itself I considered adding a NOT IN condition on the operation to the SQL. That would rely on a column name and on how ActionDispatch binds a value that is not one of the state strings, neither of which I want to assume. Reading one row at a time with an increasing OFFSET uses only the columns the query already names and leaves the bound arguments alone. It costs one extra query per skipped row each time the next entry is selected, which is acceptable for a local table that is probably short.

The result of the run needs care as well. When nextPending finds nothing, the present code returns Complete, which would be false if something was held back. The new return gives Complete only when heldBack is empty and Retry otherwise. A caller still learns that there is work left, only later, after the independent entries have had their turn.

For photos, one helper serves both multi-step kinds, because their loops differ only in which payload they rewrite. uploadPendingPhotos takes the photos and a suspending callback that receives the photo and its new attachment id. The callback stores the payload immediately after each upload, so an interruption between two photos loses nothing that was already recorded.

Which failure the helper finally throws matters when several photos fail for different reasons. If photo one is lost and photo two gets a 500, throwing the first failure would record a Conflict and give up on photo two for good. So a retryable HTTP failure takes precedence over one that leads to a Conflict. The entry stays PENDING, photo two gets another chance, and the lost photo produces its Conflict in a later run once nothing retryable remains. Within the same category, the first failure wins, so the stored message stays predictable.

Some failures must still stop the photo loop at once. CancellationException is a subclass of IllegalStateException, so the helper has to rethrow it before its IllegalStateException branch, or a cancelled sync would carry on with the next photo. An IOException is not caught there and propagates directly, and a 502, 503 or 504 is rethrown. A SerializationException is also left alone and ends as a Conflict through the existing branch, because a response that cannot be decoded says nothing reliable about the upload.

There is one assumption to verify on the server side: entries of different operations really have to be independent. If the server allows an operator only one active operation, a START for operation 8 sent while the LEAVE for operation 7 is held back could be rejected and stored as a Conflict. I see no sign of such a rule in this code, but it still has to be checked.

Tests should pin down the two-operation case with a 500, expecting the younger operation to be sent and the run to return Retry, and the same case with a 503 and with an IOException, expecting nothing further to be sent. A second entry for the failing operation must stay untouched. For photos, I want a lost first file followed by good ones, expecting the good ones to be stored and the entry to end as CONFLICT, and a lost file combined with a 500, expecting PENDING. A cancellation during an upload must leave the helper without another upload.

@@ -1,12 +1,15 @@
 /*
  * Pushes locally queued operator actions from the outbox table to the server one entry at a time,
  * and records each entry's outcome as a state string. runOnce takes the oldest PENDING or SYNCING
- * row and marks it SYNCING. It hands the row to dispatchAction and then writes SYNCED, CONFLICT or
- * PENDING from the returned SyncResult. dispatchAction runs the kind-specific call in runAction
- * and maps exceptions to Conflict or Retry, asking isStillApplicable when the server rejects a
- * step as being in the wrong state. Multi-step kinds write their progress into the entry's payload
- * after each server call, so a later run resumes where the last one stopped, and they delete the
- * local photo files at the end.
+ * row whose operation is not held back and marks it SYNCING. It hands the row to attemptAction and
+ * then writes SYNCED, CONFLICT or PENDING from the returned result. attemptAction runs the
+ * kind-specific call in runAction and maps exceptions to Conflict or Retry, asking
+ * isStillApplicable when the server rejects a step as being in the wrong state. A retryable failure
+ * that concerns one entry holds back only that entry's operation until the next run; a network
+ * failure or an unavailable server ends the run. Multi-step kinds write their progress into the
+ * entry's payload after each server call, so a later run resumes where the last one stopped. A
+ * photo that fails does not keep the other photos of its entry from being uploaded, and the local
+ * photo files are deleted at the end.
  */
 package app.sync
 
@@ -56,8 +59,10 @@
         return "Bearer $token"
     }
 
-    // Works through the outbox oldest first. A conflict moves on to the next entry,
-    // a retryable failure puts the entry back to PENDING and ends the run.
+    // Works through the outbox oldest first. A conflict moves on to the next entry. A retryable
+    // failure puts the entry back to PENDING; it ends the run if the network or the whole server
+    // is unavailable, and otherwise only holds back the other entries of the same operation.
+    // The result is Complete only if no entry was left for a later run.
     suspend fun runOnce(): OutboxRunResult {
         // Housekeeping with a cutoff of 24 hours ago.
         performSuspending(
@@ -66,15 +71,21 @@
             true,
             DatabaseTask(3, System.currentTimeMillis() - 86_400_000L),
         )
-        // Done and Conflict both fall through to the next query, so the loop ends when no PENDING
-        // or SYNCING row is left, when a Retry returns, or when an exception escapes.
+        // The entries that failed with a retryable error in this run, at most one per operation.
+        // nextPending passes over every row that belongs to one of their operations.
+        val heldBack = mutableListOf<OutboxEntity>()
+        // Done, Conflict and a Retry of a single entry all fall through to the next query, so the
+        // loop ends when every remaining PENDING or SYNCING row is held back, when a Retry that
+        // concerns all entries returns, or when an exception escapes.
         while (true) {
-            val entity = nextPending() ?: return OutboxRunResult.Complete
-            // Marking SYNCING before the call means an exception that dispatchAction does not
+            val entity = nextPending(heldBack)
+                ?: return if (heldBack.isEmpty()) OutboxRunResult.Complete else OutboxRunResult.Retry
+            // Marking SYNCING before the call means an exception that attemptAction does not
             // catch leaves the row in SYNCING; nextPending also selects SYNCING, so the next run
             // picks it up again.
             database.updateState(entity.entityId, "SYNCING", System.currentTimeMillis(), null)
-            when (val result = dispatchAction(entity)) {
+            val attempt = attemptAction(entity)
+            when (val result = attempt.result) {
                 SyncResult.Done -> database.updateState(entity.entityId, "SYNCED", System.currentTimeMillis(), null)
                 is SyncResult.Conflict -> performSuspending(
                     database.database,
@@ -83,31 +94,46 @@
                     OutboxStateUpdate("CONFLICT", System.currentTimeMillis(), result.message, entity.entityId, 1),
                 )
                 is SyncResult.Retry -> {
-                    // The entry keeps its createdAt, so after going back to PENDING it stays first
-                    // in line for the next run and later entries wait behind it.
+                    // The entry keeps its createdAt, so after going back to PENDING it keeps its
+                    // place in line for the next run, and later entries of the same operation
+                    // wait behind it.
                     performSuspending(
                         database.database,
                         false,
                         true,
                         OutboxStateUpdate("PENDING", System.currentTimeMillis(), result.message, entity.entityId, 1),
                     )
-                    return OutboxRunResult.Retry
+                    // Without a network or a server the remaining entries would only fail as well.
+                    if (attempt.endsRun) return OutboxRunResult.Retry
+                    heldBack.add(entity)
                 }
             }
         }
     }
 
     /**
+     * Runs one entry and returns its outcome alone, without the information whether a retryable
+     * failure concerns the rest of the outbox too.
+     */
+    suspend fun dispatchAction(entity: OutboxEntity): SyncResult = attemptAction(entity).result
+
+    /**
+     * The outcome of one entry. endsRun matters only for a Retry: true means that the cause would
+     * hit every other entry as well, false that it is limited to this entry's operation.
+     */
+    private class Attempt(val result: SyncResult, val endsRun: Boolean)
+
+    /**
      * Whatever runAction returns without throwing is passed through unchanged: Done, or Conflict
      * for an unknown kind.
      */
-    suspend fun dispatchAction(entity: OutboxEntity): SyncResult = try {
-        runAction(entity)
+    private suspend fun attemptAction(entity: OutboxEntity): Attempt = try {
+        Attempt(runAction(entity), endsRun = false)
     } catch (e: HttpException) {
         // Null when the error body is missing, blank or not an ApiError; every branch below then
         // falls back to a localized message.
         val api = parseErrorDetail(e)
-        when {
+        val result: SyncResult = when {
             api?.bizCode == "STEP_INVALID_STATE" &&
                 entity.kind != "REPORT" &&
                 entity.kind != "REPORT_WITH_PHOTOS" ->
@@ -134,19 +160,25 @@
                     api?.message ?: strings.getLocalizedString(R.string.data_sync_failed_http, e.code()),
                 )
         }
+        Attempt(result, endsRun = isServerWide(e))
     } catch (e: IOException) {
-        // A report is not retried automatically after a network failure; other actions are.
-        if (entity.kind == "REPORT") {
+        // A report is not retried automatically after a network failure; other actions are, and
+        // they end the run because the next entry would need the same network.
+        val result = if (entity.kind == "REPORT") {
             SyncResult.Conflict(
                 strings.getLocalizedString(R.string.data_sync_report_uncertain),
             )
         } else {
             SyncResult.Retry(strings.getLocalizedString(R.string.data_sync_network_unstable))
         }
+        Attempt(result, endsRun = true)
     } catch (e: SerializationException) {
         // A payload or response that fails to decode is recorded as a Conflict instead of being
         // retried.
-        SyncResult.Conflict(strings.getLocalizedString(R.string.data_sync_bad_data))
+        Attempt(
+            SyncResult.Conflict(strings.getLocalizedString(R.string.data_sync_bad_data)),
+            endsRun = false,
+        )
     } catch (e: CancellationException) {
         // CancellationException is a subclass of IllegalStateException, so it must be caught and
         // rethrown before the next branch, or cancelling the coroutine would be stored as a
@@ -156,8 +188,15 @@
         // Catches the error(...) calls of this class, such as a failed envelope from
         // unwrapResponse, a missing token, a lost photo or a missing returned id, and uses their
         // message as the conflict text.
-        SyncResult.Conflict(e.message ?: strings.getLocalizedString(R.string.data_sync_failed))
-    }
+        Attempt(
+            SyncResult.Conflict(e.message ?: strings.getLocalizedString(R.string.data_sync_failed)),
+            endsRun = false,
+        )
+    }
+
+    // 502, 503 and 504 say that the server as a whole cannot answer at the moment. Every other
+    // status, 500 included, is taken to concern only the request that received it.
+    private fun isServerWide(e: HttpException): Boolean = e.code() in 502..504
 
     // Checks whether the server is already in the state this action would have produced.
     // Any failure while checking counts as "no".
@@ -313,12 +352,10 @@
             payload = ReportWithPhotosOutboxPayload.copy(payload, null, created, 2)
             database.updatePayload(entity.entityId, json.encodeToString(ReportWithPhotosOutboxPayload.Companion.serializer(), payload), System.currentTimeMillis())
         }
-        // Photos that already have an attachment id are skipped, and the payload is rewritten
-        // after each upload, so an interrupted run resumes with the next photo. The loop walks the
-        // list read at the start while payload is replaced inside it.
-        payload.photos.forEach { photo ->
-            if (photo.uploadedAttachmentId != null) return@forEach
-            val attachmentId = uploadPhoto(entity, reportId, photo)
+        // The payload is rewritten after each upload, so a later run resumes with the photos that
+        // are still missing. uploadPendingPhotos walks the list read here while payload is
+        // replaced inside the callback.
+        uploadPendingPhotos(entity, reportId, payload.photos) { photo, attachmentId ->
             payload = ReportWithPhotosOutboxPayload.copy(payload, ArrayList(payload.photos.map {
                 if (it.id == photo.id) OutboxPhotoPayload.copy(it, attachmentId) else it
             }), null, 4)
@@ -341,9 +378,8 @@
             payload = AbortEvidenceOutboxPayload.copy(payload, null, reportId, 0x10)
             persistPayload(entity, payload)
         }
-        payload.photos.forEach { photo ->
-            if (photo.uploadedAttachmentId != null) return@forEach
-            val attachmentId = uploadPhoto(entity, reportId, photo)
+        // As in syncReport, a photo that fails throws here only after the others were tried.
+        uploadPendingPhotos(entity, reportId, payload.photos) { photo, attachmentId ->
             payload = AbortEvidenceOutboxPayload.copy(payload, ArrayList(payload.photos.map {
                 if (it.id == photo.id) OutboxPhotoPayload.copy(it, attachmentId) else it
             }), null, 0x20)
@@ -372,6 +408,51 @@
         EvidenceFileCleaner.deleteFiles(ArrayList(payload.photos.map { it.path }))
     }
 
+    /**
+     * Uploads every photo that has no attachment id yet and calls onUploaded after each success,
+     * so the caller can store the new id before the next upload starts. A failure that concerns a
+     * single photo does not stop the others; it is thrown once all of them were tried. Returning
+     * normally therefore means that no photo is missing on the server.
+     */
+    private suspend fun uploadPendingPhotos(
+        entity: OutboxEntity,
+        reportId: Long,
+        photos: List<OutboxPhotoPayload>,
+        onUploaded: suspend (OutboxPhotoPayload, Long) -> Unit,
+    ) {
+        // The first failure of each sort. They are kept apart because a retryable one has to win:
+        // if a lost photo made the entry a Conflict, a photo that only met a server error would
+        // never be sent again.
+        var retryable: HttpException? = null
+        var permanent: Exception? = null
+        for (photo in photos) {
+            if (photo.uploadedAttachmentId != null) continue
+            val attachmentId = try {
+                uploadPhoto(entity, reportId, photo)
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, so it must be rethrown before that branch.
+                throw e
+            } catch (e: HttpException) {
+                // An unavailable server would refuse the remaining photos too. The same holds for
+                // an IOException, which is not caught here at all.
+                if (isServerWide(e)) throw e
+                if (e.code() >= 500) {
+                    retryable = retryable ?: e
+                } else {
+                    permanent = permanent ?: e
+                }
+                continue
+            } catch (e: IllegalStateException) {
+                // A lost file, a failed envelope or a missing attachment id.
+                permanent = permanent ?: e
+                continue
+            }
+            onUploaded(photo, attachmentId)
+        }
+        val failure = retryable ?: permanent
+        if (failure != null) throw failure
+    }
+
     // Uploads one photo as an attachment of the given report, with its caption and
     // the visibility scope INTERNAL.
     suspend fun uploadPhoto(
@@ -432,20 +513,38 @@
         )
     }
 
-    private suspend fun nextPending(): OutboxEntity? {
+    /**
+     * The oldest open entry whose operation has no entry in heldBack, or null if there is none.
+     * Example: with an entry of operation 7 held back and open rows for the operations 7, 7 and 8,
+     * the two rows of operation 7 are passed over and the row of operation 8 is returned.
+     */
+    private suspend fun nextPending(heldBack: List<OutboxEntity>): OutboxEntity? {
+        // The scan starts at the oldest row each time, because entries that were finished since
+        // the last call no longer count towards the offset.
+        var offset = 0
+        while (true) {
+            val entity = pendingAt(offset) ?: return null
+            if (heldBack.none { it.operationId == entity.operationId }) return entity
+            offset++
+        }
+    }
+
+    private suspend fun pendingAt(offset: Int): OutboxEntity? {
         val states = listOf("PENDING", "SYNCING")
-        // Example: with the two states the query reads SELECT * FROM outbox WHERE state IN (?,?)
-        // ORDER BY createdAt ASC LIMIT 1, with the states bound in order. The placeholder count
-        // follows states, so adding a state needs no SQL change.
+        // Example: with the two states and offset 0 the query reads SELECT * FROM outbox WHERE
+        // state IN (?,?) ORDER BY createdAt ASC LIMIT 1 OFFSET 0, with the states bound in order.
+        // The placeholder count follows states, so adding a state needs no SQL change.
         val sql = buildString {
             append("SELECT * FROM outbox WHERE state IN (")
             states.indices.forEach { index ->
                 append("?")
                 if (index < states.lastIndex) append(",")
             }
-            append(") ORDER BY createdAt ASC LIMIT 1")
-        }
-        // Returns null when no row matches, which ends runOnce with Complete.
+            append(") ORDER BY createdAt ASC LIMIT 1 OFFSET ")
+            append(offset)
+        }
+        // Returns null when there are no more than offset matching rows, which ends the scan in
+        // nextPending and with it the run.
         return performSuspending(database.database, true, false, ActionDispatch(12, sql, states)) as OutboxEntity?
     }
 }
